The streaming calls `processBlocks` and `encryptBlocks` accept only a whole array. A caller that reads into a fixed buffer and gets a short read, or whose data begins partway into an array, must copy the useful bytes into an array of exactly the right size before every call.

Let both calls also take a piece as a starting position and a byte count within a larger array, with the same result as passing a trimmed copy. A range that does not fit the array should be refused without disturbing the message in progress. The existing calls keep working for every array passed today.

Both public streaming methods take `data` and `last` and hand them straight to `processStream`, which treats the array as the piece from first byte to last. It writes `data.length` bytes from index 0 into `pendingIv`, and it calls the one-argument `doFinal` and `update` on the provider cipher. Nothing in that path can express "only the first n bytes" or "start at index k", so the length of the array is the only way to say how much input there is.

That is awkward for this kind of method, because streamed input usually comes from a reused buffer. `BlockCipherInputStream` calls `processBlocks` with `newBuf` in one place and `inputBuffer` in another, both with `endOfSource`. I infer that `newBuf` is probably a trimmed copy for the short read. I leave that caller alone, but it is the sort of code that would benefit.

I want the range carried all the way to the provider. A cheaper alternative is a wrapper that does `Arrays.copyOfRange` and calls the present method, but that only moves the copy from the caller into this class. `ByteArrayOutputStream.write`, `Cipher.update` and `Cipher.doFinal` all accept an offset and a length, so `processStream` can take the two values and pass them on. The two-argument methods then become the case of offset 0 and length `data.length`, and there is still one code path for both directions.

The part needing care is the IV branch for decryption. Once 16 bytes are in hand, `data` is replaced by the gathered bytes after the IV. If only `data` were replaced there, the caller's offset and length would then be applied to the wrong array. So all three values have to change together: `data` becomes `all`, `offset` becomes 16 and `length` becomes `all.length - 16`. This also makes the copy of the remaining cipher text unnecessary, since the provider can read it directly out of `all`.

Two inputs show the effect. Take a 4096-byte buffer holding a 100-byte read. Today `processBlocks(buffer, false)` feeds all 4096 bytes to the cipher, stale ones included, unless the caller first makes a 100-byte copy; with the range form, `processBlocks(buffer, 0, 100, false)` feeds exactly 100. For the IV case, take pieces of 10 and then 30 bytes. The first returns an empty array, and the second makes `all` 40 bytes long. At present a new 24-byte array goes to the cipher; afterwards the cipher reads 24 bytes of `all` from index 16, which are the same bytes.

A bad range should fail in one predictable way. Left to the library, it would surface as an `IndexOutOfBoundsException` from the IV buffer or an `IllegalArgumentException` from the cipher, depending on where the message stands. I therefore check at the top of `processStream`, before the `try`, and throw `IndexOutOfBoundsException`. Writing the test as `length > data.length - offset` after ruling out negative values avoids overflow in a sum. With a 16-byte array, offset 10 and length 6 pass, while length 7 is refused. Because neither `stream` nor `pendingIv` has been touched by then, the caller can correct the range and carry on with the same message.

Compatibility looks simple. The existing signatures stay, and a whole array always satisfies the check, including an empty one, where 0 is not greater than 0. One corner does differ: a null array now fails with a `NullPointerException` when its length is read, where the cipher itself would have rejected it with an `IllegalArgumentException` if no IV were being gathered. It was never valid input, so I accept that.

Tests should encrypt and decrypt a message from ranges inside a padded array and compare with the trimmed-copy result. With `IncludeIV=true` they should cover a nonzero offset on the piece that completes the IV, since that is where a stale offset would show. They should also mix both call forms within one message, pass a zero length, and confirm that a refused range midway leaves the rest of the message decrypting correctly.

@@ -94,14 +94,35 @@
      * last piece strips the padding and finishes the message.
      */
     public byte[] processBlocks(byte[] data, boolean last) {
-        return processStream(Cipher.DECRYPT_MODE, data, last);
+        return processStream(Cipher.DECRYPT_MODE, data, 0, data.length, last);
+    }
+
+    /**
+     * Decrypts a piece that fills only part of an array: length bytes of data, starting at offset.
+     * Whole arrays and ranges can be mixed freely within one message.
+     */
+    public byte[] processBlocks(byte[] data, int offset, int length, boolean last) {
+        return processStream(Cipher.DECRYPT_MODE, data, offset, length, last);
     }
 
     public byte[] encryptBlocks(byte[] data, boolean last) {
-        return processStream(Cipher.ENCRYPT_MODE, data, last);
-    }
-
-    private byte[] processStream(int direction, byte[] data, boolean last) {
+        return processStream(Cipher.ENCRYPT_MODE, data, 0, data.length, last);
+    }
+
+    /**
+     * Encrypts a piece that fills only part of an array: length bytes of data, starting at offset.
+     */
+    public byte[] encryptBlocks(byte[] data, int offset, int length, boolean last) {
+        return processStream(Cipher.ENCRYPT_MODE, data, offset, length, last);
+    }
+
+    private byte[] processStream(int direction, byte[] data, int offset, int length, boolean last) {
+        // A bad range is refused before any state is touched, so the message in progress can go on
+        // with a corrected call.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit an array of " + data.length + " bytes.");
+        }
         byte[] head = new byte[0];
         try {
             // Setup runs only on the first piece of a message; later pieces reuse stream with its
@@ -112,7 +133,7 @@
                     // Pieces are gathered until 16 bytes are in hand. Example: pieces of 10 and
                     // then 30 bytes give an empty result first, then a 16-byte IV and 24 bytes of
                     // cipher text.
-                    pendingIv.write(data, 0, data.length);
+                    pendingIv.write(data, offset, length);
                     if (pendingIv.size() < 16 && !last) {
                         return new byte[0];
                     }
@@ -124,7 +145,11 @@
                         throw new ProtocolException("The data is shorter than its IV.");
                     }
                     streamIv = Arrays.copyOf(all, 16);
-                    data = Arrays.copyOfRange(all, 16, all.length);
+                    // From here on the piece is what follows the IV in the gathered bytes, so the
+                    // caller's range no longer applies.
+                    data = all;
+                    offset = 16;
+                    length = all.length - 16;
                 } else if (includeIv) {
                     // The fresh IV goes ahead of the first piece of output, so the decrypting side
                     // can read it back from the first block.
@@ -145,10 +170,10 @@
             // doFinal handles the padding and ends the message. update may return null when the
             // provider holds back a partial block, and that null becomes an empty array.
             if (last) {
-                body = stream.doFinal(data);
+                body = stream.doFinal(data, offset, length);
                 stream = null;
             } else {
-                body = stream.update(data);
+                body = stream.update(data, offset, length);
             }
             if (body == null) {
                 body = new byte[0];
